In the browse troubleshooting guide, choosing another platform tab always throws the user back to step 1. Someone who reaches step 3 on the Android tab and then notices they need the iOS instructions has to click through the earlier steps again. Selecting a tab should keep the user on the step they are reading and only switch the platform. The iOS path ends at step 4, so switching to iOS from step 5 should land on step 4. A new flow should still open on step 1, and the next and previous buttons should lead where they do today.

The problem sits in `onTabSelected`. After the base handling it calls `changeFragment(Step1Fragment.newInstance(tab.text.toString()))`, whatever step is on screen. The tab's text becomes the platform value, which is right, but the position in the guide is thrown away. The tabs therefore act as a platform switch and a restart button at once, and only the first of these is what a tab labelled with a platform promises.

The cause is that nothing in the present code knows which step is showing. Each fragment extends `Fragment` directly, and its position exists only in its class name and in the string it passes to `R.string.step`. The order of the steps is spread over the click listeners: step 2 names `Step1Fragment` and `Step3Fragment`, step 3 names `Step2Fragment` and `Step4Fragment`, and so on. The activity has no way to ask for "the same step, but for iOS".

So I need two things: a step number on each fragment, and one function that turns a step number and a platform into a fragment. The first becomes an abstract `StepFragment` that takes the layout and the step number, and the five steps extend it. The second is `stepFragment(step, os)` in the activity's companion object. With both in place, the tab handler reads the current number and asks for that step with the new platform.

I considered a `currentStep` field on the activity, updated on every navigation. It would have to be saved and restored with the activity, and it could drift from what is really shown if a fragment changes by some other route, such as the system back button. Asking `supportFragmentManager.fragments` for the last `StepFragment` avoids a second copy of the state. Restored fragments keep their class, and with it their step number, so the answer also holds after recreation.

The handler falls back to step 1 when the list holds no `StepFragment`. That matters because the base activity probably attaches the tabs during its own `onCreate`, and a first tab selection could then arrive before any step exists. The fallback gives step 1 in that case, which is what the handler opens now. The explicit call in `onCreate` that opens step 1 for Android stays as it is.

The steps are not the same on both platforms. Step 4 hides its next button on iOS and sets up finish and report there, while the other branch leads on to step 5. Carrying the number 5 over to iOS would show a step that path never has. `stepFragment` therefore limits the step to the range from 1 to the platform's last step, which is 4 for iOS and 5 for anything else.

Take a user on step 3 with the Android platform who taps the tab labelled "iOS". Under the present lines the handler builds `Step1Fragment` with "iOS", and the user starts over. Under the new lines the current step reads as 3, the limit for iOS is 4, and the result is `Step3Fragment` with "iOS", which shows the two iOS images of that step.

Now take a user on step 5, which only the non-iOS path reaches. Tapping "iOS" today again gives step 1. With the new lines 5 is limited to 4, so `Step4Fragment` opens with its iOS branch. If the user then taps "Android", the current step is 4 and they get step 4 for Android, not step 5. I accept that: remembering a step the user is no longer on would need extra state, and one tap on next takes them there.

The platform limit needs the same iOS test that steps 1, 3 and 4 already make, a comparison with "iOS" that ignores case. If the limit and the step 4 branch ever disagreed, a user could land on the wrong page. I move the comparison into a small `isIos` function and use it in all four places. Its result is the same as before: "ios" counts as iOS, and any other label counts as Android.

Once the step order lives in `stepFragment`, leaving it in the listeners as well would mean two descriptions of the same sequence. `StepFragment` therefore gets `openPrevious` and `openNext`, which ask for `step - 1` and `step + 1` with the same platform and pass `Navigate.PREVIOUS` or `Navigate.NEXT`. The buttons lead to the same steps as now. `openNext` is never wired on iOS at step 4, because that listener is set only in the non-iOS branch.

One small difference appears in step 1. It currently creates a single `Step2Fragment` when its view is built and hands that instance to both forward controls. With `openNext` a fresh instance is built on each click, which is how steps 2, 3 and 4 already behave. The user sees no difference, and no fragment is created before it is needed.

The argument bundle stays as it is. `StepFragment` reads the "os" key with the "Android" fallback, and each `newInstance` keeps its name, signature and key. The step classes also keep their names and their constructors without parameters, which the fragment manager needs to recreate them from saved state. The activity is started through `newIntent(this)` from `NetworkOutageCheckerActivity` with a request code, and that call is untouched.

Several comments describe the old arrangement and have to follow. The ones in the tab handler speak of restarting the flow, the note on the `OS` key says the next step reads the string, and step 5 says its value is read back in `onViewCreated`. I also reword the description of step 5 so that it speaks of the path it belongs to rather than the only way in, since a tab selection may now open it directly.

A test should pin down the tab behaviour on the real activity. Selecting the other platform on steps 1 to 4 should leave a fragment with the same `step` and the new "os" argument. Selecting "iOS" on step 5 should give step 4, and a first start should give step 1 for Android. It is also worth recreating the activity on step 3 and then choosing a tab, because that case depends on reading the step from the restored fragment. Finally, walking forward and back on both platforms guards the step order now that it is kept in one function.

@@ -5,7 +5,8 @@
  * Navigate.PREVIOUS, passing a new fragment built with the same os value, so the platform carries
  * through the whole flow. At step 4 the iOS path ends with finish and report buttons, while any
  * other value continues to step 5. The fragments cast their activity to
- * TroubleshootBrowseActivity, so they only work inside this host.
+ * TroubleshootBrowseActivity, so they only work inside this host. Selecting a tab switches the
+ * platform and keeps the current step.
  */
 package com.selmezo.mymaxis.ui.setting.networkoutage.troubleshoot
 
@@ -41,6 +42,28 @@
     fun newIntent(context: Context): Intent {
       return Intent(context, TroubleshootBrowseActivity::class.java)
     }
+
+    /**
+     * Any string other than "iOS", compared without case, is treated as Android.
+     */
+    private fun isIos(os: String): Boolean {
+      return os.equals("iOS", true)
+    }
+
+    /**
+     * Single place that defines the order of the steps. The iOS path ends at step 4, so asking
+     * for step 5 on iOS gives step 4.
+     */
+    private fun stepFragment(step: Int, os: String): StepFragment {
+      val lastStep = if (isIos(os)) 4 else 5
+      return when (step.coerceIn(1, lastStep)) {
+        1 -> Step1Fragment.newInstance(os)
+        2 -> Step2Fragment.newInstance(os)
+        3 -> Step3Fragment.newInstance(os)
+        4 -> Step4Fragment.newInstance(os)
+        else -> Step5Fragment.newInstance(os)
+      }
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,48 +87,70 @@
 
 
   override fun onTabSelected(tab: TabLayout.Tab) {
-    // The base handling runs first, then the flow restarts.
+    // The base handling runs first, then the platform is switched.
     super.onTabSelected(tab)
-    // Every tab selection restarts the flow at step 1, storing the tab's name as the platform
-    // value.
-    changeFragment(Step1Fragment.newInstance(tab.text.toString()))
+    // The step on screen is kept, and the tab's name becomes the platform value. Without a step
+    // on screen the flow opens at step 1.
+    val current = supportFragmentManager.fragments.filterIsInstance<StepFragment>().lastOrNull()
+    changeFragment(stepFragment(current?.step ?: 1, tab.text.toString()))
   }
 
     /**
+     * Base of all steps. It knows its position in the flow, so a tab selection can stay on the
+     * same step, and it opens the neighbouring steps with the platform unchanged.
+     */
+    abstract class StepFragment(layoutId: Int, val step: Int) : Fragment(layoutId) {
+        /**
+         * Bundle.getString falls back to "Android" when the "os" key is missing or holds null.
+         */
+        protected val os: String
+            get() = requireArguments().getString(OS, "Android")
+
+        protected fun openPrevious() {
+            (activity as TroubleshootBrowseActivity).changeFragment(
+                stepFragment(step - 1, os),
+                Navigate.PREVIOUS
+            )
+        }
+
+        protected fun openNext() {
+            (activity as TroubleshootBrowseActivity).changeFragment(
+                stepFragment(step + 1, os),
+                Navigate.NEXT
+            )
+        }
+
+        companion object {
+            private const val OS = "os"
+        }
+    }
+
+    /**
      * Step 1 shows a platform image and moves forward only; it has no previous button.
      */
-    class Step1Fragment : Fragment(R.layout.fragment_troubleshoot_browse_step_1) {
+    class Step1Fragment : StepFragment(R.layout.fragment_troubleshoot_browse_step_1, 1) {
         private lateinit var binding: TutorialStepBinding
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             binding = TutorialStepBinding.bind(view)
-            // Bundle.getString falls back to "Android" when the "os" key is missing or holds null.
-            var os = requireArguments().getString(OS, "Android")
-            // One Step2Fragment instance is created here and shared by both forward controls
-            // below.
-            val f = Step2Fragment.newInstance(os)
             binding.stepText.text = getString(R.string.step, "1")
             // The comparison ignores case, so "ios" or "IOS" also select the iOS image; every
             // other string, such as "Android" or any other tab label, gets the Android image.
-            if(os.equals("iOS", true)) {
+            if(isIos(os)) {
                 binding.visualImage.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.guide_3_i_os_step_1_01))
             } else {
                 binding.visualImage.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.guide_3_andriod_step_1_01))
             }
             // The icon and the button below do the same thing.
-            binding.nextIcon.setOnClickListener {
-                (activity as TroubleshootBrowseActivity).changeFragment(f, Navigate.NEXT)
-            }
-            binding.nextButton.setOnClickListener {
-                (activity as TroubleshootBrowseActivity).changeFragment(f, Navigate.NEXT)
-            }
+            binding.nextIcon.setOnClickListener { openNext() }
+            binding.nextButton.setOnClickListener { openNext() }
         }
 
         companion object {
             /**
              * Each step fragment declares its own private OS key with the same "os" value, so the
-             * string written by one step's newInstance is read by the next.
+             * string written by any step's newInstance is read by StepFragment.
              */
             private const val OS = "os"
 
@@ -128,38 +173,18 @@
      * Step 2 shows no platform-specific image; it only reads os and passes it back to step 1 or on
      * to step 3.
      */
-    class Step2Fragment : Fragment(R.layout.fragment_troubleshoot_browse_step_2) {
+    class Step2Fragment : StepFragment(R.layout.fragment_troubleshoot_browse_step_2, 2) {
         private lateinit var binding: StepIndicatorBinding
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             binding = StepIndicatorBinding.bind(view)
-            val os = requireArguments().getString(OS, "Android")
             binding.tvStep.text = getString(R.string.step, "2")
             // Going back builds a new Step1Fragment with the current os, not the earlier instance.
-            binding.btnPrevious.setOnClickListener {
-                (activity as TroubleshootBrowseActivity).changeFragment(
-                    Step1Fragment.newInstance(os),
-                    Navigate.PREVIOUS
-                )
-            }
+            binding.btnPrevious.setOnClickListener { openPrevious() }
             // This control and btnNextButton below both advance to step 3 with the same os.
-            binding.btnNext.setOnClickListener {
-                (activity as TroubleshootBrowseActivity).changeFragment(
-                    Step3Fragment.newInstance(
-                        os
-                    ),
-                    Navigate.NEXT
-                )
-            }
-            binding.btnNextButton.setOnClickListener {
-                (activity as TroubleshootBrowseActivity).changeFragment(
-                    Step3Fragment.newInstance(
-                        os
-                    ),
-                    Navigate.NEXT
-                )
-            }
+            binding.btnNext.setOnClickListener { openNext() }
+            binding.btnNextButton.setOnClickListener { openNext() }
         }
 
         companion object {
@@ -179,18 +204,17 @@
     /**
      * Step 3 shows two images, and both are swapped together by platform.
      */
-    class Step3Fragment : Fragment(R.layout.fragment_troubleshoot_browse_step_3) {
+    class Step3Fragment : StepFragment(R.layout.fragment_troubleshoot_browse_step_3, 3) {
         private lateinit var binding: OnboardingStepBinding
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             binding = OnboardingStepBinding.bind(view)
-            val os = requireArguments().getString(OS, "Android")
 
             binding.tvStep.text = getString(R.string.step, "3")
             // Same case-insensitive test as step 1, so a value matching "iOS" gets both iOS images
             // and any other gets both Android ones.
-            if(os.equals("iOS",true)) {
+            if(isIos(os)) {
                 binding.ivVisualFirst.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.guide_3_i_os_step_3_01))
                 binding.ivVisualSecond.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.guide_3_i_os_step_3_02))
             } else {
@@ -198,25 +222,9 @@
                 binding.ivVisualSecond.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.guide_3_andriod_step_3_02))
             }
 
-            binding.btnPreviousIcon.setOnClickListener {
-                (activity as TroubleshootBrowseActivity).changeFragment(
-                    Step2Fragment.newInstance(
-                        os
-                    ), Navigate.PREVIOUS
-                )
-            }
-            binding.btnNextIcon.setOnClickListener {
-                (activity as TroubleshootBrowseActivity).changeFragment(
-                    Step4Fragment.newInstance(os),
-                    Navigate.NEXT
-                )
-            }
-            binding.btnNext.setOnClickListener {
-                (activity as TroubleshootBrowseActivity).changeFragment(
-                    Step4Fragment.newInstance(os),
-                    Navigate.NEXT
-                )
-            }
+            binding.btnPreviousIcon.setOnClickListener { openPrevious() }
+            binding.btnNextIcon.setOnClickListener { openNext() }
+            binding.btnNext.setOnClickListener { openNext() }
         }
 
         companion object {
@@ -237,24 +245,18 @@
      * Step 4 is where the flow branches: iOS ends here, while every other platform goes on to step
      * 5.
      */
-    class Step4Fragment : Fragment(R.layout.fragment_troubleshoot_browse_step_4) {
+    class Step4Fragment : StepFragment(R.layout.fragment_troubleshoot_browse_step_4, 4) {
         private lateinit var binding: StepBinding
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             binding = StepBinding.bind(view)
-            var os = requireArguments().getString(OS, "Android")
             binding.tvStep.text = getString(R.string.step,"4")
             // The previous handler is set before the branch, so it works on both paths.
-            binding.btnPrevious.setOnClickListener {
-                (activity as TroubleshootBrowseActivity).changeFragment(
-                    Step3Fragment.newInstance(os),
-                   Navigate.PREVIOUS
-                )
-            }
+            binding.btnPrevious.setOnClickListener { openPrevious() }
             // For iOS this is the last step, so the Android image and the next button are hidden
             // and only finish and report actions remain.
-            if(os.equals("iOS", true)) {
+            if(isIos(os)) {
                 binding.ivVisualAndroid.visibility = View.GONE
                 binding.ivVisualIos.visibility = View.VISIBLE
                 binding.btnNext.visibility = View.GONE
@@ -278,18 +280,8 @@
                 binding.ivVisualIos.visibility = View.GONE
                 binding.btnNext.visibility = View.VISIBLE
                 // btnNext and btnNextButton both open step 5 with the same os.
-                binding.btnNext.setOnClickListener {
-                    (activity as TroubleshootBrowseActivity).changeFragment(
-                        Step5Fragment.newInstance(os),
-                        Navigate.NEXT
-                    )
-                }
-                binding.btnNextButton.setOnClickListener {
-                    (activity as TroubleshootBrowseActivity).changeFragment(
-                        Step5Fragment.newInstance(os),
-                        Navigate.NEXT
-                    )
-                }
+                binding.btnNext.setOnClickListener { openNext() }
+                binding.btnNextButton.setOnClickListener { openNext() }
             }
         }
 
@@ -308,26 +300,18 @@
     }
 
     /**
-     * Step 5 is reached only from the non-iOS path of step 4 and ends the flow with finish or
-     * report.
-     */
-    class Step5Fragment : Fragment(R.layout.fragment_troubleshoot_browse_step_5) {
+     * Step 5 belongs to the non-iOS path only and ends the flow with finish or report.
+     */
+    class Step5Fragment : StepFragment(R.layout.fragment_troubleshoot_browse_step_5, 5) {
 
         private lateinit var binding: StepFiveBinding
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             binding = StepFiveBinding.bind(view)
-            var os = requireArguments().getString(OS, "Android")
             binding.stepText.text = getString(R.string.step, "5")
             // Going back rebuilds step 4 with the same os, so it shows the non-iOS branch again.
-            binding.previousButton.setOnClickListener {
-                (activity as TroubleshootBrowseActivity).changeFragment(
-                    Step4Fragment.newInstance(
-                        os
-                    ), Navigate.PREVIOUS
-                )
-            }
+            binding.previousButton.setOnClickListener { openPrevious() }
             binding.nextButton.setOnClickListener {
                 (activity as TroubleshootBrowseActivity).finishTroubleshoot()
             }
@@ -348,7 +332,7 @@
 
             /**
              * Same argument pattern as the other steps: the os string is stored under "os" and
-             * read back in onViewCreated.
+             * read back by StepFragment.
              */
             fun newInstance(os: String): Step5Fragment {
                 val fragment = Step5Fragment()
